Tapping the favorite button on a résumé in "my résumés" sends a request, and the row is only updated when the reply arrives. The reply handler finds the row again by its position in the list. A pull-to-refresh in the meantime empties the list and then refills it. A late reply can then crash the screen with an out-of-range index, or change the favorite mark of a different résumé that now sits at that position. The reply should only ever affect the résumé that was actually tapped, however the list has changed since the tap.

The favorite toggle reaches `collectJob(resumeId, favor, pos)` through the adapter callback `resumeCollect`. When the user is logged in and online, it posts `collectResume` and returns. The list is touched only later, inside the `HttpCallBack.onSuccess`. There, both the "fail" branch and the success branch call `myResume.get(pos)`. The "fail" branch inverts the flag. The success branch sets it true for favor "1" and false otherwise. The comment at the top of the method already admits the weak point: pos must be a valid index into `myResume`. That holds at tap time, but nothing keeps it true until the reply comes back.

The refresh listener breaks it. `onRefresh` calls `myResume.clear()`, resets `pageIndex` to 1 and starts a new fetch. The fetch callback later runs `myResume.addAll(...)` with the new first page. Both requests are asynchronous, and the refresh indicator is stopped at once, so the user can tap a star and pull down right after.

Here is a concrete case. The list holds ten rows, the user taps the star on row 7, then pulls to refresh. If the collect reply arrives while the list is still empty, `myResume.get(7)` on a size-0 list throws IndexOutOfBoundsException inside the callback. If the refresh reply arrives first and the collect reply after it, index 7 now refers to whatever the new first page put there. That may well be a different résumé, and its star is flipped or set even though the user never touched it. A load-more that appends rows does not move existing indices, so a refresh is the case that matters. Still, any future change to the list in place would bring the same hazard.

The fix is to resolve the row once, when the tap happens, and keep the object instead of the index. At the top of `collectJob` I read `myResume.get(pos)` into a final local, `resumeItem`, and every branch works on that object. The two synchronous branches, offline and not logged in, run before anything can change the list, so they were not wrong. I still switch them to `resumeItem` so the whole method has a single source for "the tapped row" and the old comment about pos can go away entirely. The asynchronous branches are where the real change happens. After a refresh, the tapped object is no longer in `myResume`. Setting its flag is harmless, and the rows that are on screen, which came fresh from the server, are left alone. `mAdapter.notifyDataSetChanged()` still runs in each branch. For a detached object it just redraws the current list, which costs nothing and avoids an equality lookup. I cannot rely on such a lookup, because `MyResumeRespone` probably does not define equality.

Another approach would be to look the row up again by `resumeId` when the reply arrives. That would need an id getter on `MyResumeRespone`, which this class does not use anywhere, and it would also deliberately apply a stale reply to a freshly loaded row. The server data just fetched is the better truth for that row. I could also ignore replies that arrive after a refresh by using a counter, but holding the object reference is smaller and already gives the right result.

Because the lookup moves to the entry of the method, an index that is out of range at tap time would now throw before the login and network checks rather than in a later branch. The adapter passes its current position, so this should not happen in practice. I still add a guard that returns quietly when pos falls outside `myResume`, rather than throwing from a click handler. In that case no toast is shown and no login screen opens, which is fine for a row that does not exist.

The behaviour visible to a caller otherwise stays the same. The request body (`collectResume`, resumeId, token, action), the toasts "收藏成功", "已取消收藏" and the network/login messages, the inversion on a "fail" result, and the `AppConfig.FROM_WHICH = 19` plus `LoginActivity` start on the logged-out path are all unchanged. `resumeCollect` keeps its signature, so the adapter interface and the places that open this activity are unaffected. `applyForJob` and the paging code are outside the scope of this change.

For the favor logic nothing moves. With favor "1" and a success reply, the tapped résumé ends up favorited. With favor "0" it ends up unfavorited. With a "fail" reply its flag flips back. The only difference is which object receives the change.

A test should put a few rows in the list, trigger `resumeCollect` for row 7, clear `myResume` the way `onRefresh` does, and then deliver the success reply. Today that throws. Afterwards it must not throw, and the original row object must have its flag set. A second case refills the list with new objects before the reply arrives, and checks that the new row 7 keeps its flag while the old object changes. A call with pos equal to `myResume.size()` must return without starting a request or a login screen.

The comments change to match. The "pos must be a valid index" note is replaced by one explaining why the row is captured up front, and the branch comments now speak of the tapped résumé instead of "the row".

@@ -279,8 +279,13 @@
 	 */
 	private void collectJob(final String resumeId, final String favor,
 			final int pos) {
-		// pos must be a valid index into myResume, because every branch, including the failure
-		// branches, reads or writes myResume.get(pos).
+		// The tapped row is resolved once, here. The reply callback works on this object instead
+		// of on pos, because a refresh may clear or refill myResume before the reply arrives, and
+		// pos would then point past the end or at a different résumé.
+		if (pos < 0 || pos >= myResume.size()) {
+			return;
+		}
+		final MyResumeRespone resumeItem = myResume.get(pos);
 		if (isLogin) {
 			if (SystemTool.checkNet(this)) {
 				HttpParams mHttpParams = new HttpParams();
@@ -302,50 +307,40 @@
 								new TypeToken<WxResponse>() {
 								}.getType());
 						if (mResponse.getResult().equals("fail")) {
-							// On a "fail" result the row's favorite flag is inverted with no
-							// toast, and the adapter is refreshed.
-							boolean isFavorite = myResume.get(pos)
-									.isFavorite();
-							myResume.get(pos)
-									.setFavorite(
-											isFavorite ? false
-													: true);
+							// On a "fail" result the tapped résumé's favorite flag is inverted
+							// with no toast, and the adapter is refreshed. If a refresh has
+							// replaced the list meanwhile, only the detached object changes.
+							boolean isFavorite = resumeItem.isFavorite();
+							resumeItem.setFavorite(isFavorite ? false : true);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							// favor "1" means save and sets the flag true; any other value means
 							// unsave and sets it false.
 							if (favor.equals("1")) {
 								ViewInject.toast("收藏成功");
-								myResume.get(pos).setFavorite(true);
+								resumeItem.setFavorite(true);
 							} else {
 								ViewInject.toast("已取消收藏");
-								myResume.get(pos).setFavorite(false);
+								resumeItem.setFavorite(false);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 			} else {
-				// Offline, no request is sent; the row's flag is inverted and the adapter redrawn.
+				// Offline, no request is sent; the tapped résumé's flag is inverted and the
+				// adapter redrawn.
 				ViewInject.toast(getString(R.string.net_unavalaible));
-				boolean isFavorite = myResume.get(pos)
-						.isFavorite();
-				myResume.get(pos)
-						.setFavorite(
-								isFavorite ? false
-										: true);
+				boolean isFavorite = resumeItem.isFavorite();
+				resumeItem.setFavorite(isFavorite ? false : true);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			ViewInject.toast(getString(R.string.nologin));
-			// Without a login the row's flag is inverted and no request is sent. The shared
-			// AppConfig.FROM_WHICH is then set before LoginActivity is started.
-			boolean isFavorite = myResume.get(pos)
-					.isFavorite();
-			myResume.get(pos)
-					.setFavorite(
-							isFavorite ? false
-									: true);
+			// Without a login the tapped résumé's flag is inverted and no request is sent. The
+			// shared AppConfig.FROM_WHICH is then set before LoginActivity is started.
+			boolean isFavorite = resumeItem.isFavorite();
+			resumeItem.setFavorite(isFavorite ? false : true);
 			mAdapter.notifyDataSetChanged();
 			AppConfig.FROM_WHICH = 19;
 			Intent intent = new Intent();
